The two menu buttons that open web pages (ids 7 and 9) hand the application context, not the activity, to the activity's page-opening helper. Starting a browser from a non-activity context without a new-task flag crashes on many Android versions. Both pages should open from the activity itself. Id 7 should parse its address only once and store that same value in the activity's uri field.

The listener routes each button by classId. Ids 3 and 6 also use getApplicationContext(), but they only use it to build the Intent, and the activity itself calls startActivity. That is harmless because the intent only needs the context to resolve the package. Ids 7 and 9 are different. They pass this.activity.getApplicationContext() straight into this.activity.openURL(...). That helper most likely builds an ACTION_VIEW intent and calls startActivity on the context it receives. If so, the browser is launched from the Application context. On many Android versions that throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Where it does not throw, the page still opens outside the current task's back stack. This is the likely source of crashes when tapping the games or privacy buttons.

The obvious fix is to give openURL the activity. ActStart is an Activity, so it is a Context. The helper already accepts whatever getApplicationContext() returns, which is a Context, so the activity fits the same parameter. I prefer this to adding FLAG_ACTIVITY_NEW_TASK. The intent is built inside openURL, not here. A new task would also detach the page from the app's back stack, which changes navigation for no reason.

Case 7 also parses the same string literal twice: once for openURL and once for the uri field. The two Uri objects are equal, but the duplication invites drift if one address is edited and the other is not. Cases 7 and 9 both need to pass the activity. So I route them through one small private helper, openPage(address, remember). It parses once, opens the page with the activity as context, and stores the parsed Uri in activity.uri only when remember is true. Opening still happens before storing, as it does today. Id 9 passes false, so it still leaves uri untouched, and its comment stays true. I update the comment on id 7 to say the stored value is the same Uri that was opened. The helper is private, so ActStart, which creates one listener per entry of CONTROLS with its index, needs no change.

Take a click on id 7 as an example. Today it calls openURL(applicationContext, parse(games address)) and then assigns a second, freshly parsed Uri to uri. Afterwards it calls openURL(activity, page) and assigns that same page object to uri. A click on id 9 today calls openURL(applicationContext, parse(privacy address)). Afterwards it calls openURL(activity, parse(privacy address)), and uri is left unchanged in both versions. Ids 0–6, 8 and 10–12 and the default branch are not touched. Their ads calls and their intents keep their current order.

A Robolectric test should click the listener for id 7 and assert three things: the next started activity is an ACTION_VIEW for the games address, no exception is raised, and activity.uri equals that address. A second case for id 9 should assert the privacy page is started and activity.uri keeps its previous value.

@@ -56,10 +56,9 @@
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), GameActivity.class));
                 return;
             case 7:
-                this.activity.openURL(this.activity.getApplicationContext(), Uri.parse("https://your-property-id.play.gamezop.com"));
-                // Besides opening the page, id 7 stores the same parsed address in the activity's
+                // Besides opening the page, id 7 stores the very Uri it opened in the activity's
                 // uri field.
-                this.activity.uri = Uri.parse("https://your-property-id.play.gamezop.com");
+                openPage("https://your-property-id.play.gamezop.com", true);
                 return;
             case 8:
                 this.activity.contacts_dialog();
@@ -68,7 +67,7 @@
             case 9:
                 // Opens the privacy-policy page through the activity's openURL helper and, unlike
                 // id 7, leaves the uri field untouched.
-                this.activity.openURL(this.activity.getApplicationContext(), Uri.parse("https://studio.example/privacy-policy"));
+                openPage("https://studio.example/privacy-policy", false);
                 return;
             case 10:
                 this.activity.share();
@@ -86,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens an address through the activity's openURL helper, passing the activity itself as the
+     * context so the page is started from an activity rather than from the application context.
+     * When remember is set, the same parsed Uri is then stored in the activity's uri field.
+     */
+    private void openPage(String address, boolean remember) {
+        Uri page = Uri.parse(address);
+        this.activity.openURL(this.activity, page);
+        if (remember) {
+            this.activity.uri = page;
+        }
+    }
 }
